The response-checker tests pass for checker implementations that are plainly wrong. A batch check that looks only at the last envelope passes, because the bad envelope is always added last. Unauthorized and flood checks that read only the first exception pass, because every hand-built response carries one exception. The flood check is never shown a SecurityException response that is not a flood. A dirty-word lookup that filters by level instead of code passes, because the fixture's odd exception differs in both. No error status other than ProcessingException is tried for the general error check. The tests should catch each of these.

These tests are meant to pin down the behaviour of the static helpers on ResponseExceptionChecker. Several of them are built so that a wrong implementation produces the same booleans and lists as a right one. That is the bug I want to fix. The assertions hold, but they are too weak to tell real behaviour from a shortcut, so a regression in the checker would go unnoticed.

Start with testBatchHasErrors. It checks an empty batch, then a batch holding one good envelope, then the same batch with a bad envelope appended. The comment says one bad envelope is enough to flag the whole batch even though a good one comes before it. The bad envelope is always the last one added, though. A batchHasErrors that only inspected the final envelope would return false, false, true, which is exactly what the test expects. After the existing assertTrue I append another good envelope through the same envelopes list and assert that the batch is still flagged. Take [good, bad, good]: a last-envelope-only checker returns false there, while a checker that walks every envelope still returns true. I also add a separate batch with two good envelopes and assert false, so that "more than one envelope" alone is never read as an error. The method already declares JSONException, so the extra ResponseEnvelope constructions need nothing new.

testResponseHasErrors compares only the two fixtures, OK and ProcessingException. A checker that tested for ProcessingException specifically, instead of for any non-OK outcome, would pass it. I add a SecurityException response carrying one InvalidCredentials error and assert that responseHasErrors is true. I build it the way the other tests build their own responses: new ActionResponse, new ResponseStatus, setStatusCode, setResponseStatus, then setExceptions with a one-element array.

In testWasUnauthorizedAttempt the single exception x is mutated in place through a list of codes, and each result is checked. That is a good way to cover the codes, but the exceptions array always holds one element. A checker that only read the first exception would pass every assertion. The method currently ends with x set to NotSupported and the result false. From that state I create a second exception y with InvalidCredentials, set the status exceptions to x followed by y, and assert true. Under a first-exception-only checker, [NotSupported, InvalidCredentials] gives false. The intended checker should give true.

That addition makes one existing comment inaccurate. The comment says NotSupported is checked again "at the end" to show that the result follows the latest code. Once the two-exception case follows it, the repeated NotSupported check is no longer the last thing in the method. I reword the comment so that it says the repeat comes after the last unauthorized code. The meaning stays the same and the statement becomes true again.

testWasFloodAttempt has the same first-exception weakness, and it also lacks any negative case on a security response. The fixtures give false, but both differ from a flood response in status as well as code. A checker that returned true for every SecurityException response would pass. So I first change x to NotSupported while the status stays SecurityException and assert false. Then I add y with FloodControlTriggered behind x and assert true. That pins down both things: the code decides, and the code is found wherever it sits in the array.

testGetDirtyWords is the subtlest. The setUp comment says so itself: x differs from y and z in both code and level. x is a ValueOutOfRange Warning, while y and z are DirtyWordFilterTriggered Errors. An implementation that collected the values of every Error-level exception would return "foobar" and "baz", size 2, and pass. I add an explicit assertFalse that "42" is missing. That follows from the size and the contains checks already, but it states the setUp comment's expectation directly. Then I build a separate response with two Error-level exceptions. The first, a, is ValueOutOfRange with value "7". The second, b, is DirtyWordFilterTriggered with value "qux". The expected list is size 1, contains "qux" and does not contain "7". A level-based checker returns ["7", "qux"] and fails the size assertion. A code-based checker passes.

I gave that dirty-word response ProcessingException status instead of SecurityException, because that is the status the bad fixture uses for the same code. If the checker only reads exceptions on error responses of the processing kind, a SecurityException status could make the test fail for the wrong reason. The file header says the tests build their own responses with SecurityException status. That would no longer be true, so I amend the header to say the dirty-word check uses ProcessingException.

I considered an alternative: change the shared fixtures instead. For example, I could give x Error level in setUp, or append a flood exception to _badResponse. That would weaken what the fixtures currently show, and it would ripple into the other tests. The wasFloodAttempt and wasUnauthorizedAttempt assertions on _badResponse are false now and would have to change. The setUp comment about x differing in both code and level would also become false. Keeping the fixtures as they are and building small local responses fits the file's existing pattern. No existing check is weakened.

I also considered a private helper for building a response from a status code and a list of exceptions, since the construction repeats. The file writes each response out inline with the setters, and the reader can see every field at the point of use. I stay with that style and mirror the existing names, messages and values closely, changing only what distinguishes each new exception.

There are edge cases in the new expectations, and they rest on what the checker probably does, so I keep them to the behaviour the existing comments already claim. The batch comment claims one bad envelope flags the batch, which implies any position. The dirty-word comment claims only the dirty-word code counts. The unauthorized comment says the result follows the code. I do not assert anything about Warning-level dirty-word exceptions, an OK status carrying exceptions, or a null exceptions array. Those are questions of intended semantics that the current lines do not settle.

Reusing _goodResponse for several envelopes should be harmless. setUp rebuilds it before every test, and the envelope constructor is already called on it. Whether ResponseEnvelope copies or references the response probably does not matter, because nothing mutates _goodResponse after it is wrapped.

After this, every test still exercises the same helpers with the same calls. Each one now has at least one input on which a plausible shortcut gives a different answer from the intended behaviour: a later good envelope, a second exception, a non-flood security error, or an error-level exception with a non-dirty-word code. Nothing outside this test class has to change. The suite that references ResponseExceptionCheckerTest keeps running the same class and the same method names, now with more assertions in them.

@@ -3,7 +3,7 @@
  * test. One response has OK status and no exceptions; the other has ProcessingException status and
  * carries three exceptions. Each test calls one static helper and asserts its boolean or list
  * result. Where the fixtures don't cover a case, the test builds its own response with
- * SecurityException status.
+ * SecurityException status, or with ProcessingException status for the dirty-word check.
  */
 package com.solderex.sdk.test;
 
@@ -120,21 +120,29 @@
         envelopes.add(new ResponseEnvelope(_badResponse));
         
         assertTrue(ResponseExceptionChecker.batchHasErrors(batch));
+        
+        // A good envelope after the bad one must not clear the flag: every envelope counts, not
+        // only the last one added.
+        envelopes.add(new ResponseEnvelope(_goodResponse));
+        
+        assertTrue(ResponseExceptionChecker.batchHasErrors(batch));
+        
+        // Several good envelopes together still make an error-free batch.
+        ResponseBatch goodBatch = new ResponseBatch();
+        List<ResponseEnvelope> goodEnvelopes = goodBatch.getEnvelopes();
+        goodEnvelopes.add(new ResponseEnvelope(_goodResponse));
+        goodEnvelopes.add(new ResponseEnvelope(_goodResponse));
+        
+        assertFalse(ResponseExceptionChecker.batchHasErrors(goodBatch));
     }
     
     public void testResponseHasErrors()
     {
         assertFalse(ResponseExceptionChecker.responseHasErrors(_goodResponse));
         assertTrue(ResponseExceptionChecker.responseHasErrors(_badResponse));
-    }
-    
-    public void testWasUnauthorizedAttempt()
-    {
-        assertFalse(ResponseExceptionChecker.wasUnauthorizedAttempt(_goodResponse));
-        // The bad fixture is an error response, but none of its exception codes count as
-        // unauthorized.
-        assertFalse(ResponseExceptionChecker.wasUnauthorizedAttempt(_badResponse));
-        
+        
+        // The bad fixture only covers ProcessingException; a SecurityException response is an
+        // error response too and must be flagged the same way.
         ActionResponse actionResponse = new ActionResponse();
         
         ResponseStatus status = new ResponseStatus();
@@ -150,6 +158,31 @@
 
         status.setExceptions(new ResponseException[] { x });
 
+        assertTrue(ResponseExceptionChecker.responseHasErrors(actionResponse));
+    }
+    
+    public void testWasUnauthorizedAttempt()
+    {
+        assertFalse(ResponseExceptionChecker.wasUnauthorizedAttempt(_goodResponse));
+        // The bad fixture is an error response, but none of its exception codes count as
+        // unauthorized.
+        assertFalse(ResponseExceptionChecker.wasUnauthorizedAttempt(_badResponse));
+        
+        ActionResponse actionResponse = new ActionResponse();
+        
+        ResponseStatus status = new ResponseStatus();
+        status.setStatusCode(ResponseStatusCode.SecurityException);
+        actionResponse.setResponseStatus(status);
+
+        ResponseException x = new ResponseException();
+        x.setExceptionCode(ResponseExceptionCode.InvalidCredentials);
+        x.setExceptionLevel(ResponseExceptionLevel.Error);
+        x.setExceptionMessage("Intruder alert!");
+        x.setName("formula");
+        x.setValue("409");
+
+        status.setExceptions(new ResponseException[] { x });
+
         assertTrue(ResponseExceptionChecker.wasUnauthorizedAttempt(actionResponse));
         
         // x is changed in place. The status array holds the same object, so each assertion sees
@@ -162,8 +195,8 @@
         
         assertTrue(ResponseExceptionChecker.wasUnauthorizedAttempt(actionResponse));
 
-        // NotSupported is the negative case; it is checked again at the end to show the result
-        // follows the latest code.
+        // NotSupported is the negative case; it is checked again after the last unauthorized code
+        // to show the result follows the latest code.
         x.setExceptionCode(ResponseExceptionCode.NotSupported);
         
         assertFalse(ResponseExceptionChecker.wasUnauthorizedAttempt(actionResponse));
@@ -183,6 +216,19 @@
         x.setExceptionCode(ResponseExceptionCode.NotSupported);
         
         assertFalse(ResponseExceptionChecker.wasUnauthorizedAttempt(actionResponse));
+        
+        // An unauthorized code must be found wherever it sits among the exceptions, not only in
+        // the first one; x still holds NotSupported here.
+        ResponseException y = new ResponseException();
+        y.setExceptionCode(ResponseExceptionCode.InvalidCredentials);
+        y.setExceptionLevel(ResponseExceptionLevel.Error);
+        y.setExceptionMessage("Intruder alert again!");
+        y.setName("formula");
+        y.setValue("410");
+        
+        status.setExceptions(new ResponseException[] { x, y });
+        
+        assertTrue(ResponseExceptionChecker.wasUnauthorizedAttempt(actionResponse));
     }
     
     public void testWasFloodAttempt()
@@ -207,6 +253,24 @@
         status.setExceptions(new ResponseException[] { x });
 
         assertTrue(ResponseExceptionChecker.wasFloodAttempt(actionResponse));
+        
+        // A security error that is not about flooding must not count as a flood attempt.
+        x.setExceptionCode(ResponseExceptionCode.NotSupported);
+        
+        assertFalse(ResponseExceptionChecker.wasFloodAttempt(actionResponse));
+        
+        // The flood code must be found wherever it sits among the exceptions, not only in the
+        // first one.
+        ResponseException y = new ResponseException();
+        y.setExceptionCode(ResponseExceptionCode.FloodControlTriggered);
+        y.setExceptionLevel(ResponseExceptionLevel.Error);
+        y.setExceptionMessage("Flash flood again!");
+        y.setName("wd");
+        y.setValue("41");
+        
+        status.setExceptions(new ResponseException[] { x, y });
+        
+        assertTrue(ResponseExceptionChecker.wasFloodAttempt(actionResponse));
     }
     
     public void testGetDirtyWords()
@@ -220,5 +284,35 @@
         assertEquals(                 2, dirtyWords.size());
         assertTrue (dirtyWords.contains("foobar"));
         assertTrue (dirtyWords.contains("baz"));
+        assertFalse(dirtyWords.contains("42"));
+        
+        // In the fixture x differs from y and z in level as well as code, so it cannot show which
+        // of the two decides. Here both exceptions are errors and only the code sets them apart.
+        ActionResponse actionResponse = new ActionResponse();
+        
+        ResponseStatus status = new ResponseStatus();
+        status.setStatusCode(ResponseStatusCode.ProcessingException);
+        actionResponse.setResponseStatus(status);
+        
+        ResponseException a = new ResponseException();
+        a.setExceptionCode(ResponseExceptionCode.ValueOutOfRange);
+        a.setExceptionLevel(ResponseExceptionLevel.Error);
+        a.setExceptionMessage("Out of range again!");
+        a.setName("a");
+        a.setValue("7");
+        
+        ResponseException b = new ResponseException();
+        b.setExceptionCode(ResponseExceptionCode.DirtyWordFilterTriggered);
+        b.setExceptionLevel(ResponseExceptionLevel.Error);
+        b.setExceptionMessage("Oops once more!");
+        b.setName("b");
+        b.setValue("qux");
+        
+        status.setExceptions(new ResponseException[] { a, b });
+        
+        dirtyWords = ResponseExceptionChecker.getDirtyWords(actionResponse);
+        assertEquals(                 1, dirtyWords.size());
+        assertTrue (dirtyWords.contains("qux"));
+        assertFalse(dirtyWords.contains("7"));
     }
 }
